The review count on the TV episode detail screen goes stale as soon as someone uses it. It is loaded once when the screen fills in and never again, so a person who opens the reviews, adds or removes a comment and closes the dialog still sees the old number until the whole screen is opened again. Please have the count brought up to date whenever the review dialog is closed, including after the screen has been recreated with the dialog open. Leaving or recreating the screen itself should not trigger an extra request.

The review count has exactly one trigger at present. initData makes llReview visible for files that qualify, then calls getReviewNum with the results of CommonUtils.getRealFid and CommonUtils.getRealUid. The comment above that call says it outright: the badge is never updated after the response arrives. The review dialog is where a person changes that number, so the badge becomes wrong at the moment they return to look at it.

The event I need is the end of the dialog's life, seen from this fragment. The dialog is presumably shown through childFragmentManager, as the dialogs here are, so a FragmentManager.FragmentLifecycleCallbacks object registered on that manager hears about it without any change to ReviewDialogFragment. Adding a listener or a fragment result to the dialog would also work, but it would touch another class that other screens probably share. Observing the lifecycle of the instance created on tap would be shorter, but it would miss a dialog that the system restores after a rotation, because that instance is never created by the tap. The callbacks match on type, so a restored dialog counts as well.

The callback must not react to every destruction. When the screen is rotated or finished with the dialog open, the dialog is destroyed along with its parent, and a request at that point would be wasted and could answer after the binding is gone. Checking isResumed on the outer fragment separates the two cases: when the person closes the dialog the fragment is still resumed, whereas during teardown it has already been paused and stopped. The price is that a dialog removed while the screen is paused leaves the count as it was, which is acceptable because the person is not closing it by hand then.

Registration needs some care too. The child fragment manager outlives the view, while initListener probably runs each time the view is built. Registering the same object twice would send two requests per close. I therefore hold one callbacks object in a property, and initListener unregisters it before registering it. Unregistering something that was never registered does nothing, so the first pass is safe. I pass false for the recursive flag, since only direct children matter here.

Both triggers must ask about the same file. Today the id resolution sits inside the argument list in initData, and copying it into the callback would let the two drift apart. getReviewNum is private, so I can drop its parameters and let it resolve fid and uid itself from filePreviewModel. The local names match the old parameter names, so the Api.getReviewNum(fid, uid) line stays as it is. The first request passes the same four model fields to the same two helpers as before.

Take a file whose count is 5 when the screen opens. The person opens the reviews, posts one comment and closes the dialog. Under the present lines there is one request, made from initData, and the badge goes on reflecting 5 although the server now holds 6. Under the new lines the destruction of ReviewDialogFragment while the fragment is resumed leads to a second getReviewNum call, and its response carries 6. If the person instead rotates the device with the dialog open, isResumed is false when the old dialog is destroyed, so the old fragment sends nothing and the recreated one makes its usual request from initData.

Closing the dialog without writing anything also costs one request. I accept that, because this fragment has no way of knowing whether anything changed, and other people's comments may have arrived in the meantime. The old number stays in place while the request is running, since nothing clears it first, so the badge should not flicker.

A test should pin down the number of requests: one after the screen opens, a second after the review dialog is dismissed, and none when a different child dialog closes. It should also recreate the fragment with the dialog open, check that the old instance asks for nothing during teardown, and check that dismissing the restored dialog leads to exactly one request. Rebuilding the view of the same fragment and then closing the dialog once would guard against double registration.

@@ -5,10 +5,13 @@
  * everything once. initData then observes VideoProgressLiveData, so playback reported for this fid
  * updates the model's video_progress in place and initProgress redraws the resume bar. The click
  * listeners open the player, the file info, the series details, the IMDb binding, the reviews or
- * the more-actions dialogs, passing on shareFid, fromUid and parentReadOnly.
+ * the more-actions dialogs, passing on shareFid, fromUid and parentReadOnly. The review count is
+ * requested again each time the review dialog is closed.
  */
 package com.soltetec.diskpanda.view.fragment.detail
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.soltetec.diskpanda.R
 import com.soltetec.diskpanda.base.BaseBindingFragment
@@ -59,8 +62,24 @@
      * IMDb link and the binding dialog.
      */
     private var imdbId by argOrNull<String>()
+    /**
+     * Requests the review count again when the review dialog is closed. The dialog is also destroyed
+     * together with this screen, for example on rotation. This fragment is no longer resumed then,
+     * so no request is made.
+     */
+    private val reviewDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is ReviewDialogFragment && isResumed) {
+                getReviewNum()
+            }
+        }
+    }
 
     override fun initListener() {
+        // childFragmentManager outlives the view, so the callbacks are removed first to keep them
+        // from being registered twice.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(reviewDialogCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(reviewDialogCallbacks, false)
         binding.llProgress.setOnClickListener {
             filePreviewModel?.let {
                 // The IMDb id prefers the one bound to the last played file and falls back to the
@@ -199,7 +218,19 @@
         }
     }
 
-    private fun getReviewNum(fid: String, uid: String) {
+    /**
+     * Requests the review count of the current file and shows it in the badge. The badge keeps its
+     * previous state until the response arrives.
+     */
+    private fun getReviewNum() {
+        val fid = CommonUtils.getRealFid(
+            filePreviewModel?.fid,
+            filePreviewModel?.fid_org
+        )
+        val uid = CommonUtils.getRealUid(
+            filePreviewModel?.uid,
+            filePreviewModel?.from_uid
+        )
         requestApi(lifecycleScope, HashMap::class.java) {
             setApi(Api.getReviewNum(fid, uid).callRequest())
             onSuccess {
@@ -308,17 +339,9 @@
             || !(filePreviewModel?.fid_org.isNullOrBlank() || filePreviewModel?.fid_org == "0")
         ) {
             binding.llReview.visible()
-            // Requested once per initData. The badge keeps its layout state until the response
-            // arrives and is never updated after that.
-            getReviewNum(
-                CommonUtils.getRealFid(
-                    filePreviewModel?.fid,
-                    filePreviewModel?.fid_org
-                ), CommonUtils.getRealUid(
-                    filePreviewModel?.uid,
-                    filePreviewModel?.from_uid
-                )
-            )
+            // First request for the count. reviewDialogCallbacks repeats it when the review dialog
+            // is closed.
+            getReviewNum()
         }
 
         filePreviewModel?.let {
